On the suggestion screen, tapping the title bar's submit button again before the server has answered sends the same department or hospital suggestion a second time. On a slow connection, one complaint can probably end up with duplicate feedback, and the follow-up step can run twice.

One submission should be under way at a time. While it waits for its answer, a further tap should send nothing and show a short "正在提交，请稍候" message, and the text should not be editable. If the submission fails or is refused, the user must be able to edit the text and submit again.

Today the right click reads the text from `etSuggest`, and once that text is non-empty it goes straight to the request for the current `type`. For `TYPE_DEPARTMENT` it calls `createDepartmentSuggestion`, and for `TYPE_HOSPITAL` it calls `createHospitalSuggestion`, both with `ComplaintDataCenter.currentComplaintId` and the text. Nothing in that path asks whether an earlier request is still waiting for its answer. The screen stays open and usable until a success callback calls `finish()`, so the gap between tap and answer is open to further taps.

Both requests go to paths whose last segments begin with `insert`, so I assume that each accepted call creates a record. Whether the server discards repeats is something I still have to check, but the client should not depend on it. The follow-up actions make repeats worse. A successful department answer starts the hospital step, and a successful hospital answer posts on `afterDelComplaintDetail`. If two successes are delivered before the activity is gone, either follow-up can happen twice.

Take an instance with type `TYPE_DEPARTMENT` and the text "加强培训", tapped twice before any answer arrives. Under the present lines, both taps see a non-empty string and a matching type, so `createDepartmentSuggestion` is called twice with the same text. With a lock in place, the first tap sets `submitting` to true and sends the request. The second tap finds `submitting` true, shows "正在提交，请稍候" and returns without calling the model.

The lock has to be released on every outcome that leaves the user on this screen, and there are two such outcomes per step. One is `onFail`, where the request itself did not succeed. The other is the `else` branch under `onSuccess`, where an answer arrived but `isOriginSuccess` is false. Missing either of them would be worse than the present bug, because the user would be stuck with a form that refuses every tap. I therefore release in four places: the failure handler and the refusal branch of each observer.

On real success I deliberately keep the lock. Both success branches end in `finish()`, but finishing an activity is not instantaneous, and a tap could still land before the window disappears. Releasing the lock there would reopen a small version of the same gap. The hospital step is opened through `createIntent(TYPE_HOSPITAL)`, which starts a new instance with its own field, so the lock held by the department instance cannot block it.

I also want the text to be locked while the request is out. At present a user who changes the wording after the first tap can at least tap again, even though that creates a second request. Once further taps are refused, such a change would be lost without notice when the success branch closes the screen. Disabling `etSuggest` during the wait keeps what is on screen equal to what was sent. I put this in the setter of `submitting`, so the flag and the enabled state of the input cannot drift apart.

An alternative is to ask the model, since `GovState` holds `createDepartmentSuggestion` and `createHospitalSuggestion` as asynchronous properties. I decide against it because a state update is probably not applied before the call returns, so two quick taps could both still read the old state. A field set on the click path is already true when the second tap is handled. A time-based click filter is no better: any fixed interval is either shorter than a slow request or longer than a quick failure.

The order inside the new sending function matters. I set `submitting` before calling the model, so that no answer can be handled ahead of the lock and then leave it set for good. I also set it inside the two type branches rather than above them. If the type is null or some other string, the present code sends nothing, and that must not change. A lock taken in that case would never be released, because no request would exist to bring an answer.

The retry path is worth following with values. Suppose the department request fails with the message "timeout". The present handler shows "it.message timeout" and the user can tap again. With the new lines, the handler first sets `submitting` to false, which enables the input, and then shows the same "it.message timeout". The next tap passes the guard and sends a new request. The prefix in that toast looks like a leftover, but it has nothing to do with repeated submission, so I leave the text as it is.

There are limits that I accept. Disabling a focused input usually takes its focus away, so after a failure the user has to tap into the field again before typing. The lock also belongs to one activity instance, just like `govModel`. If the activity is recreated during a request, the new instance starts unlocked with a fresh model. It could not learn the outcome of the old request anyway, so carrying a locked flag across would risk a form that never opens again.

Callers need no adjustment. `GovCreateComplaintActivity` opens this screen with `createIntent("TYPE_DEPARTMENT")`, and `HospitalMedicalDisputesFragment` also goes through `createIntent`. The change leaves that function and the type constants alone. The new property and the new function are private, so nothing outside can come to depend on them. The description at the top of the file gains a sentence about the lock, because it is part of how the two steps behave.

A test should replace the model's requests with ones that it can hold open. For each type, two clicks before the answer must give exactly one call, and the input must be disabled. After a failure, and separately after an answer with `isOriginSuccess` false, the input must be enabled and the next click must send again. After a success, a late click must send nothing. With an unknown type, a click must send nothing and leave the input enabled. I would also check two identical failures in a row, because releasing the lock relies on `onAsync` with `uniqueOnly` delivering the second one too.

@@ -4,7 +4,8 @@
  * hint and the request sent on the title bar's right click. Both result observers are registered
  * in initView before any submission. A successful department submission opens a new instance for
  * the hospital step and closes this one. A successful hospital submission broadcasts an event and
- * closes.
+ * closes. While a submission waits for its answer the input is locked and a further right click
+ * sends nothing; a failed or refused submission unlocks it again.
  */
 package net.cyvofen.familydoctor.gov.activity
 
@@ -46,6 +47,17 @@
      */
     val govModel = GovModel(GovState())
 
+    /**
+     * True from the moment a suggestion is sent until it fails or is refused. It stays true after
+     * a success, because the screen is closing then. The input follows it, so the text on screen
+     * is always the text that was sent.
+     */
+    private var submitting = false
+        set(value) {
+            field = value
+            viewbind.etSuggest.isEnabled = !value
+        }
+
     override fun initView() {
         afterCreateDepartmentSuggestion()
         afterCreateHospitalSuggestion()
@@ -65,11 +77,30 @@
         if (TextUtils.isEmpty(s)) {
             ToastUtils.showShort("请输入处理意见")
         } else {
-            if (type == TYPE_DEPARTMENT) { //创建科室整改建议
+            submitSuggestion(s)
+        }
+    }
+
+    /**
+     * Sends the request that belongs to [type], unless an earlier one is still waiting for its
+     * answer. An unknown type sends nothing and must not lock the form, since no answer would
+     * ever unlock it.
+     */
+    private fun submitSuggestion(s: String) {
+        if (submitting) {
+            ToastUtils.showShort("正在提交，请稍候")
+            return
+        }
+        when (type) {
+            TYPE_DEPARTMENT -> { //创建科室整改建议
+                // Locked before the request goes out, so no answer can be handled ahead of it.
+                submitting = true
                 // The complaint id comes from the shared ComplaintDataCenter, not from the intent,
                 // so it must already be set when this screen submits.
                 govModel.createDepartmentSuggestion(ComplaintDataCenter.currentComplaintId, s)
-            } else if (type == TYPE_HOSPITAL) { //创建医院整改建议
+            }
+            TYPE_HOSPITAL -> { //创建医院整改建议
+                submitting = true
                 govModel.createHospitalSuggestion(ComplaintDataCenter.currentComplaintId, s)
             }
         }
@@ -78,7 +109,10 @@
     /*** 创建科室整改建议回调(完成后再次提交医院整改建议)*/
     fun afterCreateDepartmentSuggestion() {
         govModel.onAsync(GovState::createDepartmentSuggestion, uniqueOnly("/doctorapi/xk/medicalDispute/insertDetpFeedback"),
-            onFail = { ToastUtils.showShort("it.message ${it.message}") },
+            onFail = {
+                submitting = false
+                ToastUtils.showShort("it.message ${it.message}")
+            },
             onSuccess = {
                 if (it.isOriginSuccess) {
                     ToastUtils.showShort("提交成功")
@@ -86,8 +120,12 @@
                     // Chains the steps: the department suggestion is submitted first, then a fresh
                     // hospital-type screen is opened for the same complaint.
                     ActivityUtils.startActivity(createIntent(TYPE_HOSPITAL))
+                    // Stays locked on purpose: a tap before the screen is gone would send the
+                    // same suggestion again.
                     finish()
                 } else {
+                    // Answered but refused: let the user correct the text and submit again.
+                    submitting = false
                     ToastUtils.showShort(it.getMessage())
                 }
             })
@@ -96,15 +134,20 @@
     /*** 创建医院整改建议回调*/
     fun afterCreateHospitalSuggestion() {
         govModel.onAsync(GovState::createHospitalSuggestion, uniqueOnly("/doctorapi/xk/medicalDispute/insertOrgFeedback"),
-            onFail = { ToastUtils.showShort(it.message) },
+            onFail = {
+                submitting = false
+                ToastUtils.showShort(it.message)
+            },
             onSuccess = {
                 if (it.isOriginSuccess) {
                     ToastUtils.showShort("提交成功")
                     // Posts an empty string on the "afterDelComplaintDetail" channel so
                     // subscribers can react once both steps are done.
                     LiveEventBus.get().with("afterDelComplaintDetail", String::class.java).post("")
+                    // Stays locked while closing, as in the department step.
                     finish()
                 } else {
+                    submitting = false
                     ToastUtils.showShort(it.getMessage())
                 }
             })
